The recommended list screen is harder to read than its small job warrants. The handler for home items buries the choice of the recommended section inside nested scope functions. The click handler spreads three outcomes over an if/else with a second branch inside it. The section key, the click types and the intent extra name are bare literals that say nothing about their meaning. Make each decision readable in one place, with every such value named once. What the screen shows, where each click leads and what it passes along must not change.

The home items observer does three jobs at once. It skips null emissions with homelist?.let, copies the emission into mainModellist, and then works out which section feeds recomendedList. The last job ends in a second let, whose result is the value assigned to binding.recomendedList.adapter. A reader therefore has to hold two different meanings of it, plus a third inside the filter lambda, to follow one assignment.

The click handler has a similar shape problem. It first compares dineorder_dataview_Click with "store", and everything else falls into an else block. That block contains a when on the same parameter to choose between the cuisine id and the title. There are really three outcomes, but they sit at two levels, and the second level produces a value that is only consumed after the when has finished.

The literals make both places worse. The number 2 in the filter is the key of the recommended section, yet only the comments around it say so. "store", "cuisines" and "SSIP" are strings agreed with other code, probably the adapter or the data it shows for the first two and RestaurantDetailActivity for the last. I give each of them a private constant at the top of the file, with exactly the same value, so the name carries the meaning and the agreed strings are easy to find.

In the observer I replace the outer let with an early return@Observer when homelist is null. After that check the compiler knows homelist is not null, so addAll can take it directly. The log call, the clear and the addAll keep their order, and the last statement just assigns the result of a new private function, recommendedAdapter. A null emission still leaves mainModellist and the current adapter untouched, because the return comes before both.

I let recommendedAdapter read mainModellist instead of taking the emitted list as a parameter. The present code already filters the copy and not the emission, so this keeps the same source. It also saves me from writing down a parameter type for the emission, which would tie this function to a declaration in the view model. The cost is that the list must be filled before the function is called, so I say that in the comment on mainModellist.

Inside that function it is tempting to merge filter and firstOrNull into a single firstOrNull with a predicate. I decide against it, because the two are not quite equal. The filter converts the key of every section, while the merged form stops at the first match. If the keys are text, as the existing comment's example of a key "2" suggests, toInt throws on text that is not a number. Merging would therefore hide a malformed key that follows the match, and a readability change should not alter that.

Take an emission with two sections whose keys are "1" and "2", where the second has non-null data. Today the filter keeps only the second section, and the adapter is built from its data. With the new function the comparison against RECOMMENDED_DATAVIEW_KEY is still a comparison against 2, so the same section is chosen and the same data reaches RecommendedSeeAllAdapter. If the only key is "1", firstOrNull gives null today and the adapter becomes null; the new function returns null early, and the observer assigns that null.

The case where the first matching section has null data deserves the same care. The present chain does not move on to a later section with key 2; it yields null, and the list is left without an adapter. The new elvis return applies to the whole expression from firstOrNull to data, so it also gives up after the first match. The function's return type is nullable for this reason, and its comment names both ways to get null.

For clicks I use a single when with three branches. The store branch builds the same Intent and puts data.store_Config.ssip under the same extra. The other two branches each call navigateTo with moveToCommonDetails, and they differ only in idortext. This repeats one call, but each branch now shows its complete outcome. A shared helper would need a declared type for the text, and that type has to suit both data.title and the generated directions method, so I would have to check both declarations for little gain.

Suppose a click arrives with type "cuisines", a common_cuisine_Id of 7 and the title "Italian". At present the test for "store" fails, the inner when turns the id into "7", and moveToCommonDetails receives "7" together with "cuisines". Under the new branches the second one matches and passes the same pair. A click of any other type except "store", say "offers", passes "Italian" and "offers" both before and after. Matching stays case sensitive, since a when on a string uses the same equality as the present comparison.

I keep the signature of onItemClick as it is, because the adapter calls it through its listener interface. mainModellist also stays public under its present name, as other code may read it. The constants and the new function are private, so nothing outside the file can come to depend on them. I also leave the explicit Observer wrapper alone: whether a plain lambda works there depends on the Kotlin version the project uses, which I would have to check first.

A test for this should pin results, not structure. For the list, it should cover a matching section, no matching section, a matching section with null data, and a null emission after a good one, which must keep the earlier adapter. For clicks, it should cover "store", "cuisines" and one other type, and check the extra name "SSIP" as a literal in the test. Using the literal there matters, because the receiving screen probably reads that exact string, and a slip in the constant's value would otherwise go unnoticed.

@@ -32,6 +32,16 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.direct
 
+/** Key of the home section that holds the recommended entries. */
+private const val RECOMMENDED_DATAVIEW_KEY = 2
+
+/** Click types that get their own handling in [RecomendedSeeAllFragment.onItemClick]. */
+private const val CLICK_STORE = "store"
+private const val CLICK_CUISINES = "cuisines"
+
+/** Intent extra that carries the store's ssip to [RestaurantDetailActivity]. */
+private const val EXTRA_SSIP = "SSIP"
+
 class RecomendedSeeAllFragment : AbstractFragment(), KodeinAware,
     RecommendedSeeAllAdapter.ItemClickListioner {
     override val kodein: Kodein by kodein()
@@ -49,7 +59,7 @@
 
     /**
      * Holds a copy of the latest emitted list, so clear() must run before addAll() or each
-     * emission would append duplicates.
+     * emission would append duplicates. It must be filled before recommendedAdapter() is called.
      */
     val mainModellist = ArrayList<HomeItem>()
     override fun onAttach(context: Context) {
@@ -62,23 +72,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and
-        // null emissions are skipped by the let.
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A null
+        // emission returns early and leaves the current adapter in place.
         viewModel.homeItemlist.observe(viewLifecycleOwner, Observer { homelist ->
-            homelist?.let {
-                log("HomeItemlist", "Encountered")
-                mainModellist.clear()
-                mainModellist.addAll(it)
-                // Keeps items whose key converts to 2. For example, a key "2" passes, while a null
-                // dataview or key yields null and is dropped.
-                val recomended =
-                    mainModellist.filter { it?.dataview?.dineorder_dataview_Key?.toInt() == 2 }
-                // The first item with key 2 supplies the recommended section; if there is none,
-                // or its Data is null, the list is left with no adapter.
-                binding.recomendedList.adapter = recomended.firstOrNull()?.dataview?.data?.let {
-                    RecommendedSeeAllAdapter(requireContext(), it,this@RecomendedSeeAllFragment)
-                }
-            }
+            if (homelist == null) return@Observer
+            log("HomeItemlist", "Encountered")
+            mainModellist.clear()
+            mainModellist.addAll(homelist)
+            binding.recomendedList.adapter = recommendedAdapter()
         })
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
@@ -89,25 +90,36 @@
         })
     }
 
+    /**
+     * Builds the adapter from the first section whose key converts to the recommended key. For
+     * example, a key "2" matches, while a null dataview or key does not. Returns null if there is
+     * no such section or its data is null, which leaves the list with no adapter.
+     */
+    private fun recommendedAdapter(): RecommendedSeeAllAdapter? {
+        val recommended = mainModellist.filter {
+            it?.dataview?.dineorder_dataview_Key?.toInt() == RECOMMENDED_DATAVIEW_KEY
+        }
+        val entries = recommended.firstOrNull()?.dataview?.data ?: return null
+        return RecommendedSeeAllAdapter(requireContext(), entries, this)
+    }
+
     /** Adapter Click */
     override fun onItemClick(data: Data, dineorder_dataview_Click: String) {
-        // Store clicks leave the nav graph and open the detail activity, passing the store's ssip
-        // under the extra "SSIP".
-        if (dineorder_dataview_Click == "store") {
-            val intent = Intent(requireContext(), RestaurantDetailActivity::class.java)
-            intent.putExtra("SSIP", data.store_Config.ssip)
-            requireContext().startActivity(intent)
-        } else {
-            // A cuisines click sends the cuisine id as text, and any other type sends the title.
-            // The click type travels with it, so the destination can tell the two apart.
-            val value = when (dineorder_dataview_Click) {
-                "cuisines" -> data.common_cuisine_Id .toString()
-                else -> data.title
-
+        // Store clicks leave the nav graph. The others pass the click type along, so the
+        // destination can tell a cuisine id from a title.
+        when (dineorder_dataview_Click) {
+            CLICK_STORE -> {
+                val intent = Intent(requireContext(), RestaurantDetailActivity::class.java)
+                intent.putExtra(EXTRA_SSIP, data.store_Config.ssip)
+                requireContext().startActivity(intent)
             }
-            navigateTo(
+            CLICK_CUISINES -> navigateTo(
                 RecomendedSeeAllFragmentDirections.moveToCommonDetails(
-                    idortext = value,
+                    idortext = data.common_cuisine_Id.toString(),
+                    dineorderDataviewClick = dineorder_dataview_Click))
+            else -> navigateTo(
+                RecomendedSeeAllFragmentDirections.moveToCommonDetails(
+                    idortext = data.title,
                     dineorderDataviewClick = dineorder_dataview_Click))
         }
     }
